The client for reading inbound result orders identifies itself only by the inventory service name, which the client for changing those orders also uses. An application enabling both can fail at startup under Spring Boot's default ban on bean overriding. The read client needs an identity of its own, with the same service, address and endpoints. Per-client Feign settings for it will then follow that identity, which should be documented.

The FeignClient annotation here sets name, path and url, and nothing else. Spring Cloud registers a configuration bean for every Feign client, and its key is the contextId if there is one, otherwise the service name. The header comment says that ICsInResultOrderApi uses the same service, so unless that interface already has a contextId, which it probably does not, both clients claim one key. Spring Boot has refused duplicate bean definitions by default since 2.1, so enabling both stops the application while it is starting. With overriding switched on, one definition silently replaces the other, and both clients share a single Feign child context.

I give this interface the contextId csInResultOrderQueryApi. The obvious alternative is to change name, but that is also what service discovery uses to find the target, so a different value would send calls to a service that probably does not exist. Turning on bean overriding in each consuming application would hide this clash along with any unrelated one. Merging the two interfaces would also remove it, but the REST controller implements both and injects the query one separately, so the split is worth keeping. The contextId attribute exists for this case and leaves routing alone.

Take an application that enables both clients with overriding off. Today each registers the service name followed by .FeignClientSpecification, and the second registration is rejected. Afterwards this one registers csInResultOrderQueryApi.FeignClientSpecification, which no longer collides with the other. An application that enables only this client starts in both situations, and its requests keep the same name, the same /v2/csInResultOrder path and the same url placeholder.

There is one consequence that a consumer can notice. Settings under feign.client.config are looked up by contextId, so a timeout stored there under the service name stops reaching this client and has to be repeated under csInResultOrderQueryApi. Settings under default still apply. The generated bean alias is also built from the contextId, which matters only to someone injecting by that alias; injection by type is unaffected. I put the settings rule in the Javadoc beside the annotation, and the reason for the separate identity in the header comment, where the shared service is already mentioned. If further clients use the same service name without a contextId, they still collide with each other, and this change does not claim to cure that. The Spring Cloud OpenFeign version in the build also has to be checked, since older releases lack the attribute.

A test should start a context with bean overriding disabled, enable both order clients, and assert that a bean of each type is present. A second one could set a short read timeout under csInResultOrderQueryApi and confirm that this client picks it up, while a stubbed server still receives the read calls under the existing base path.

@@ -3,6 +3,11 @@
  * service and base path as ICsInResultOrderApi, which holds the calls that create or change these
  * orders. It can fetch one order by id or by document number, and it can list orders matching a
  * query DTO either paged or in full. A separate call pages the item details.
+ *
+ * Because both interfaces name one service, this one carries its own contextId. Spring Cloud
+ * registers the configuration of each client under its contextId and falls back to the service
+ * name. Without a contextId the two clients would claim the same bean definition, and an
+ * application that enables both would not start while bean definition overriding is disabled.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order;
 
@@ -30,10 +35,23 @@
  * <p>
  * 入库结果单 查询 接口
  *  </p>
+ * <p>
+ * The {@code contextId} only identifies this client inside the calling application. The target
+ * service is still chosen by {@code name} and {@code url}.
+ * </p>
+ * <p>
+ * Per-client settings are looked up by {@code contextId}, so a timeout meant for this client
+ * belongs under {@code feign.client.config.csInResultOrderQueryApi}. Settings stored under the
+ * service name do not reach it, while those under {@code feign.client.config.default} do.
+ * </p>
  *
  */
 @Api(tags = "CsInResultOrder接口")
-@FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csInResultOrder", url = "${yundt.cube.center.inventory.api:}")
+@FeignClient(
+        contextId = "csInResultOrderQueryApi",
+        name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}",
+        path = "/v2/csInResultOrder",
+        url = "${yundt.cube.center.inventory.api:}")
 public interface ICsInResultOrderQueryApi {
 
     /**
